The sound helper can only fire an effect once, and it gives nothing back to the caller. The clock tick loaded for the "time running low" state stops after a single tick, because an effect cannot be kept playing until the tension ends. A repeating effect is wanted that runs until the game ends it, either one at a time or all at once, for example when time is added, the round ends or sound is switched off. One-shot effects must keep working exactly as they do now for existing callers.

Today `playAction(int id)` checks `_sound`, `_ready` and `spool`, computes a volume, and calls `spool.play(id, volume, volume, 0, 0, 1f)`. The fifth argument is the loop count, and the Chinese comment above the call already lists its meaning: 0 means no loop and -1 means an endless loop. The method is void, so the stream id that `SoundPool.play` returns is thrown away. Every effect therefore plays exactly once, and nobody can stop it early.

That fits button clicks and landing thuds. It does not fit `sound_time_tension`, which `preLoad` loads from `R.raw.clock_tick` and which its field comment describes as the sound for entering the time tension state. A state lasts some time. A single tick marks only its start. What the game needs is a tick that repeats until the state ends, and for that it needs a stream id it can later pass to `SoundPool.stop`.

I want a second entry point, `playLoopAction(int id)`, that plays with loop -1 and returns the stream id. I also want `stopAction(int streamId)` to end one stream and `stopAllActions()` to end every loop still running. The last one matters because a forgotten endless stream never ends by itself. It keeps using one of the 20 streams that `new SoundPool(20, ...)` allows until the pool is released. So the class itself remembers which loops it started, in a static `ArrayList<Integer>` called `loop_streams`, instead of relying on every caller to keep its own ids.

One-shot and looping playback share all of their guards and the volume calculation. I move the body of `playAction` into a private `playEffect(int id, int loop)` that returns `spool.play(...)`, or 0 when any guard fails. Zero is also what `SoundPool.play` itself returns when it refuses a sample, so callers get a single meaning for "nothing is playing". The volume code moves into a private `effectVolume()` next to `get_sound`. It keeps the 0.8 default and the `streamVolumeMax > 0` guard against dividing by zero exactly as they are. For a current volume of 7 and a maximum of 15 it still gives about 0.47, and with a maximum of 0 it still gives 0.8.

I considered adding only a boolean loop parameter to `playAction`. That would force every existing call site to change, and it still would not give callers a stream id. I also considered a separate method for the tension tick only. That would hard-wire one sound into the class, when the loop mechanism is just as useful for any other sample loaded here. A generic looping call, plus tracking inside the class, covers both needs with little code.

`playAction` changes from void to int. Every existing caller uses it as a statement, for example `PubSoundPool.playAction(PubSoundPool.sound_button_click)` and the `sound_land1` call, so they still compile and behave the same. The arguments passed to `spool.play` for a one-shot are the same as before: id, volume, volume, priority 0, loop 0, rate 1f. A button click at 7 of 15 still plays once at about 0.47 on both channels. The only new thing is the returned stream id, which those callers can ignore.

With `_sound` true, `playLoopAction(sound_time_tension)` calls `spool.play(id, v, v, 0, -1, 1f)`. If SoundPool returns a non-zero stream id, the id goes into `loop_streams` and is returned. With `_sound` false, `_ready` false or `spool` null, it returns 0 and records nothing, so there is nothing stale to stop later. If the game calls `stopAction(0)` with such a zero id, the method returns immediately.

There is an easy mistake in `stopAction`. `loop_streams` holds boxed stream ids, and `ArrayList.remove(int)` removes by position. Say one loop with stream id 5 is running, so the list is [5]. A plain `remove(streamId)` would try to remove index 5 and throw `IndexOutOfBoundsException`. So I call `remove(Integer.valueOf(streamId))`, which leaves []. I put a short comment on that line so nobody "simplifies" it later. `stopAction` also accepts one-shot stream ids: removing an id that is not in the list does nothing, and stopping a stream that has already finished is harmless in SoundPool.

`stopAllActions` walks the list, calls `spool.stop` on each id when `spool` is not null, and then clears the list. It clears the list even when `spool` is null, so the list can never keep ids that belong to no pool. On an empty list it does nothing, which makes it safe to call whenever a round ends.

`preLoad` replaces `spool` with a new pool, and stream ids from the old pool mean nothing to the new one. So `preLoad` calls `stopAllActions()` before it builds the new pool. On the first call `spool` is null and the list is empty, so that is a no-op. On a second call, any loops still running in the old pool are stopped and forgotten, instead of ringing on with no way to reach them. I also update the two comments in `preLoad` that this change would make incomplete. One now says that a running loop takes one of the 20 streams. The other says that the load ids are what `playLoopAction` expects as well.

A known limit: callers switch sound on and off by writing `_sound` directly, and the field is public, so the class cannot notice that moment. Turning sound off stops future effects but not a loop already running. The game code that flips `_sound` should probably also call `stopAllActions()`. I mention this in the javadoc of `stopAllActions` rather than turning the field into a property. Turning it into a property would change how the settings screens write it, and that is outside this task.

Threading stays as loose as the rest of the class. Nothing here synchronizes today, and the list is only touched from the same places that already call `playAction`. If the game later starts and stops loops from two threads, the list would need a lock. I leave that for now.

A test should pin down several things. With `_sound` false, `playLoopAction` returns 0 and a following `stopAllActions()` does not throw. `stopAction(0)` is a no-op. `stopAction` with an id that was never recorded does not throw. And `playAction` with sound off still returns 0, matching the silent behaviour that the existing tests, which assert `_sound` and `_music` false, depend on.

@@ -6,6 +6,8 @@
 import android.media.SoundPool;
 
 import com.wiyun.engine.utils.PrefUtil;
+
+import java.util.ArrayList;
 
 public class PubSoundPool {
     public static int ii_current_backmusic = 0;
@@ -21,6 +23,9 @@
     public static Context c = null;
     public static MediaPlayer mp = null;
     public static AudioManager mgr = null;
+
+    // Stream ids of effects started by playLoopAction that have not been stopped yet.
+    private static final ArrayList<Integer> loop_streams = new ArrayList<Integer>();
 
     public static float streamVolumeMax;
 // 按钮声音
@@ -62,14 +67,18 @@
         mgr = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);//实例化为系统音频管理器
         streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//返回音乐音频流的最大音量值
 
+        // Stream ids of the old pool mean nothing to a new one, so running loops end here.
+        stopAllActions();
+
         try {
-            // Up to 20 effects can play at once on the music stream. If any load throws, _ready
-            // stays false and playAction stays silent.
+            // Up to 20 effects can play at once on the music stream; a running loop holds one of
+            // them until it is stopped. If any load throws, _ready stays false and playAction
+            // stays silent.
             spool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
 
 
-            // load returns a SoundPool sample id, and that is what playAction expects, not the
-            // R.raw id.
+            // load returns a SoundPool sample id, and that is what playAction and playLoopAction
+            // expect, not the R.raw id.
             sound_button_click = spool.load(c,
                     R.raw.buttonsound, 0);
             sound_clear_same = spool.load(c,
@@ -139,18 +148,60 @@
         }
     }
 
-    public static void playAction(int id) {
+    /**
+     * Plays a loaded effect once. Returns the SoundPool stream id, or 0 when nothing plays:
+     * sound is off, loading failed, or SoundPool refused the sample.
+     */
+    public static int playAction(int id) {
+        return playEffect(id, 0);
+    }
+
+    /**
+     * Plays a loaded effect over and over, for instance sound_time_tension while time runs low.
+     * The stream id is remembered until stopAction or stopAllActions ends the loop; 0 means
+     * nothing plays and nothing has to be stopped.
+     */
+    public static int playLoopAction(int id) {
+        int streamId = playEffect(id, -1);
+        if (streamId != 0) {
+            loop_streams.add(streamId);
+        }
+        return streamId;
+    }
+
+    /**
+     * Stops one effect stream returned by playAction or playLoopAction. A stream that has
+     * already ended, or 0, is ignored.
+     */
+    public static void stopAction(int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        // remove(Object), not remove(int): the list holds stream ids, not positions.
+        loop_streams.remove(Integer.valueOf(streamId));
+        if (spool != null) {
+            spool.stop(streamId);
+        }
+    }
+
+    /**
+     * Stops every loop started by playLoopAction, for example when the round ends or the player
+     * turns sound off; writing _sound alone does not end a loop that is already running.
+     */
+    public static void stopAllActions() {
+        if (spool != null) {
+            for (int streamId : loop_streams) {
+                spool.stop(streamId);
+            }
+        }
+        loop_streams.clear();
+    }
+
+    private static int playEffect(int id, int loop) {
         if (_sound) {
             if (_ready) {
                 if (spool != null) {
-                    float volume = 0.8f;
-                    // Effects follow the music volume: at 7 of 15 the volume is about 0.47. A
-                    // maximum of zero keeps the 0.8 default instead of dividing by it.
-                    if (streamVolumeMax > 0) {//最大音量值>0
-                        //mgr.getStreamVolume()返回音乐音频流的当前音量值
-                        //当前音量/最大音量
-                        volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / streamVolumeMax;
-                    }
+                    float volume = effectVolume();
 
                     //用于播放加载的音频文件
                     //参数1：SoundPool中加载的id
@@ -158,14 +209,27 @@
                     //优先级
                     //循环次数，0为不循环，-1为无限循环
                     //播放速度
-                    spool.play(id, volume , volume , 0, 0, 1f);
+                    return spool.play(id, volume , volume , 0, loop, 1f);
                 }
             }
         }
+        return 0;
     }
 
     public static boolean get_sound() {
         return _sound;
     }
 
+    private static float effectVolume() {
+        float volume = 0.8f;
+        // Effects follow the music volume: at 7 of 15 the volume is about 0.47. A
+        // maximum of zero keeps the 0.8 default instead of dividing by it.
+        if (streamVolumeMax > 0) {//最大音量值>0
+            //mgr.getStreamVolume()返回音乐音频流的当前音量值
+            //当前音量/最大音量
+            volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / streamVolumeMax;
+        }
+        return volume;
+    }
+
 }
